A release allocation can be given entries, but it offers no way to work with them by the release element they refer to. The only access is the live raw list, whose entry class depends on the allocation type, so every caller has to know which field holds the element ID.

Callers should be able to ask any allocation, whatever its type, for the element IDs in entry order, for the entry belonging to one element, and to drop an element. Dropping removes all its entries, keeps the order of the others and says whether anything was removed. Existing behaviour stays the same.

The need starts with the list itself. _releaseList is a raw List, and its own comment says that the element class follows _allocationType: intContainer for Sequential, IntToDoubleContainer for Balanced and IntToDoubleArrayContainer for Stepped. All three carry an int that says which release element the entry is about, but it is called value in intContainer and intValue in the other two. Nothing in the public interface hides that difference.

What a caller gets today is getAllocationList, which hands back the live list. OpControllerTreeNode and SteppedPanel both go through it. Anyone who wants to know which elements an allocation covers must loop over Objects, test the class and pick the right field. That knowledge belongs in ReleaseAllocation, because this class decides which entry class goes with which type.

Removal is the sharper gap. Entries go in through addReleaseElement, but there is no counterpart for taking one out, so a caller has to operate on the live list. That is easy to get wrong: List.remove with an int argument treats the number as a position, not as an ID. Take a Balanced allocation with entries for elements 4 and 7. Calling remove(4) on its list throws IndexOutOfBoundsException, because the list holds two entries. Had the caller wanted to drop element 1, remove(1) would quietly discard the entry for element 7.

With the new methods the same allocation answers directly. getReleaseElementIds returns 4 and 7, and getReleaseElement(7) returns the second entry with its weight still in it. removeReleaseElement(4) returns true and leaves only the entry for 7. A second removeReleaseElement(4) returns false and changes nothing, and so does removeReleaseElement(1), since no entry refers to element 1.

I put the class test in one private helper, getElementId, and build all three operations on it. It looks at the class of the entry and not at _allocationType. Because the live list can be filled from outside without the type check in addReleaseElement, an entry may not match the current type, and reading it by its own class still gives a correct ID. Switching on the type would need a cast that can fail in exactly that case.

The helper returns an Integer so that null can mean "this entry has no ID". A marker such as -1 would be simpler to compare, but I have no basis for saying that -1 can never be used as an element ID. An entry of some foreign class, or a null placed in the list directly, is therefore skipped when listing, never matched when fetching, and left in place when removing. I prefer leaving it alone to deleting something the caller did not name.

Duplicates need a decision. A Sequential allocation could hold 3, 5 and 3, and I see nothing around the list that rules it out. getReleaseElementIds reports one ID per entry, so it returns 3, 5, 3 and its length shows what is really stored. Removal takes out every match, so removeReleaseElement(3) leaves just 5. If it stopped after the first match, the caller would believe the element was gone while the allocation still referred to it. Fetching returns the first match, which is the natural reading for an ordered list.

Order matters at least for a sequential rule, so removal must not disturb it. I walk the list with its iterator and call remove on the iterator, which takes entries out in place and keeps the rest as they were. It also avoids the usual slip of an index loop that skips the neighbour of a removed entry. This is the only reason for importing Iterator.

Ownership differs between the two read methods, and I want the comments to say so. The ID list is freshly built, so a caller may sort or empty it without touching the allocation. The fetched entry is the stored object itself, so a change made to it reaches the allocation. That matches getAllocationList, which already exposes the same objects, and a copy here would make an update through the fetched entry disappear without any sign.

I considered changing getAllocationList to return a copy or a typed list, but callers rely on what it gives now and may be using its live nature. It keeps returning the same object, and only its comment gains a pointer to the ID lookup. I also considered storing an index from ID to entry. That would need another field to be kept in step with a list that outsiders can modify, and a linear walk is probably cheap enough, since an allocation covers the elements of one controller.

One assumption should be checked with someone who knows the panels: that the value in a sequential intContainer is the same kind of element ID as intValue in the other two. SequentialPanel builds its allocation from such containers through addReleaseElement, so this is probably right. I state the mapping in the comment on _releaseList, so that it stands next to the rule about entry classes.

Tests should cover each of the three types with two different elements, checking the listed IDs, a fetch that returns the same instance that was added, and a fetch for an unknown ID that returns null. For removal they should pin the return value for a hit and a miss, the order of the remaining entries, and the 3, 5, 3 case ending as 5. One more should add an object of an unrelated class through the live list and confirm that it is skipped in the listing and survives a removal. Emptying the returned ID list and seeing the allocation unchanged completes the set.

@@ -4,7 +4,8 @@
  * the type before adding entries, because addReleaseElement keeps only entries that match the
  * current type and changing the type empties the list. clone rebuilds each entry so the copy and
  * the original do not share the list, and outputReport writes the type and one child XML element
- * per entry.
+ * per entry. Entries can also be listed, fetched and removed by the ID of the release element they
+ * refer to, whatever the allocation type.
  */
 package hec.rss.model;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -60,7 +62,8 @@
 	private int _releaseUnits;
 	/**
 	 * Raw list whose element class must match _allocationType: intContainer for Sequential,
-	 * IntToDoubleContainer for Balanced and IntToDoubleArrayContainer for Stepped.
+	 * IntToDoubleContainer for Balanced and IntToDoubleArrayContainer for Stepped. The ID of the
+	 * release element is value in an intContainer and intValue in the other two.
 	 */
 	private List _releaseList;
 
@@ -179,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * Removes every entry that refers to the given release element and leaves the others in their
+	 * order. Returns true when at least one entry was removed.
+	 */
+	public boolean removeReleaseElement(int elementId) {
+		boolean removed = false;
+		Iterator it = _releaseList.iterator();
+		while (it.hasNext()) {
+			Integer id = getElementId(it.next());
+			// An entry without an ID matches no element and stays in the list.
+			if (id != null && id.intValue() == elementId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setReleaseUnits(int releaseUnits) {
 		// No range check here; an out-of-range code later makes getReleaseUnitsString return null.
 		_releaseUnits = releaseUnits;
@@ -197,8 +218,39 @@
 
 	public List getAllocationList() {
 		// Returns the live list, so additions made through it skip the type check in
-		// addReleaseElement.
+		// addReleaseElement. To look entries up by release element, use getReleaseElementIds and
+		// getReleaseElement, which work for every entry class.
 		return _releaseList;
+	}
+
+	/**
+	 * One ID per entry, in list order, so an element entered twice appears twice. The result is a
+	 * new list, and changing it does not change this allocation.
+	 */
+	public List<Integer> getReleaseElementIds() {
+		List<Integer> ids = new ArrayList<Integer>(_releaseList.size());
+		for (int i = 0; i < _releaseList.size(); i++) {
+			Integer id = getElementId(_releaseList.get(i));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the stored entry itself, not a copy, or null when no entry refers to the element.
+	 * The first one is returned when there are several.
+	 */
+	public Object getReleaseElement(int elementId) {
+		for (int i = 0; i < _releaseList.size(); i++) {
+			Object o = _releaseList.get(i);
+			Integer id = getElementId(o);
+			if (id != null && id.intValue() == elementId) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	public int getReleaseUnits() {
@@ -243,6 +295,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * ID of the release element an entry refers to, or null for an entry of any other class. The
+	 * class of the entry decides, not the allocation type, because the live list is not checked.
+	 */
+	private static Integer getElementId(Object entry) {
+		if (entry instanceof IntToDoubleContainer) {
+			return Integer.valueOf(((IntToDoubleContainer) entry).intValue);
+		} else if (entry instanceof intContainer) {
+			return Integer.valueOf(((intContainer) entry).value);
+		} else if (entry instanceof IntToDoubleArrayContainer) {
+			return Integer.valueOf(((IntToDoubleArrayContainer) entry).intValue);
+		}
+		return null;
 	}
 
 	@Override
